The goods list decides whether a row is in the cart only by comparing its cart count to exactly "0". A count that is missing, empty or not a whole number still shows the minus button, and tapping it crashes the screen. Rows without a usable positive count should look and act like goods that are not in the cart.

Today the row binding hides the minus button and the count only when `TextUtils.equals("0", teamList.get(position).getCart_num())` holds. Every other value shows both. The minus listener for goods without spec options then computes `Integer.parseInt(teamList.get(pos).getCart_num()) - 1` and sends that as the new quantity. The cart count is a string from the server's goods data. If it comes back null or empty, which is likely for goods never added, the row shows an empty count next to a minus button. Tapping minus then throws a NumberFormatException out of the click handler and takes the activity down. A negative value such as "-1" also shows minus, and the tap sends "-2" to the cart edit call.

The visible state and the minus action should both read the same interpretation of the count. So I want one place that turns a row's cart count into a whole number. That place treats a missing, empty or unparsable value as 0 and trims stray whitespace. The visibility check becomes "count is 0 or less", and the minus listener works from the same number. I could instead widen the string comparison to also match null and "", but that still leaves parseInt free to throw on any other odd value. A small helper next to the binding code covers every case at once. I keep the count text itself as `getCart_num()` so that well-formed values display exactly as before.

In the minus listener, the spec-free branch reads the parsed count at click time. This keeps it in line with the existing pattern of reading `teamList.get(pos)` inside the listener. If the count is 0 or less, it returns without calling `toEdit`. The button is hidden in that state, so this is only a backstop, but it guarantees no negative quantity is ever sent. The branch for goods with spec options still only shows the toast. The comments over the minus listener and the visibility block describe the old exact-"0" and decimal-string rules, so both must be reworded.

Here are some examples. With a cart count of "3", both the old and the new code show minus and the text "3", and a tap sends "2". With "0", both hide minus and the count. With null, the old code shows minus and an empty count, and a tap crashes. The new code hides both, so nothing can be tapped. With "-1", the old code shows minus and sends "-2". The new code hides it.

A test should bind rows whose counts are null, "", "abc", "-1", "0" and "3". For each it should check the visibility of minus and the count, and that only "3" leads to an edit, with quantity "2". The create call does not read the cart count, and the plus button and the select label only pass it unchanged to showPopWindow, so they are unaffected.

@@ -211,24 +211,28 @@
             @Override
             public void onClick(View v) {
                 // Minus sends the current cart count less one as the new quantity, so "3" becomes
-                // "2", for this row's cart id. The cart count must be a decimal integer string.
+                // "2", for this row's cart id. The count is read as in getCartCount, and when it
+                // is 0 or less nothing is sent, so no negative quantity reaches the cart.
                 // Goods with spec options only show a toast, since they can be removed only from
                 // the cart screen.
-                if(ListUtils.getSize(teamList.get(pos).getSpecify())==0)
-                    mCartInterface.toEdit(DataSet.getInstance().getUser().getMember_id(), String.valueOf(Integer.parseInt(teamList.get(pos).getCart_num()) -1 ), teamList.get(pos).getCart_id(), mContext.getSharedPreferences("city", Context.MODE_PRIVATE).getString("region_id", "0"), dismch_id, new CartInterface.onToEditFinished() {
+                if(ListUtils.getSize(teamList.get(pos).getSpecify())==0) {
+                    int cartCount = getCartCount(pos);
+                    if (cartCount <= 0)
+                        return;
+                    mCartInterface.toEdit(DataSet.getInstance().getUser().getMember_id(), String.valueOf(cartCount - 1), teamList.get(pos).getCart_id(), mContext.getSharedPreferences("city", Context.MODE_PRIVATE).getString("region_id", "0"), dismch_id, new CartInterface.onToEditFinished() {
                         @Override
                         public void toEdit(ToEditModel model) {
                             ((BusinessDetailAty)mContext).updataCart();
                         }
                     });
-                else{
+                } else{
                     ((BusinessDetailAty)mContext).showToast("多规格商品只能在购物车删除哦");
                 }
             }
         });
-        // A cart count of exactly "0" hides the minus button and the count, so only items already
-        // in the cart can be reduced.
-        if (TextUtils.equals("0", teamList.get(position).getCart_num())){
+        // A cart count of 0 or less, including one that is missing or not a whole number, hides
+        // the minus button and the count, so only items already in the cart can be reduced.
+        if (getCartCount(position) <= 0){
             viewHolder.mLessImg.setVisibility(View.GONE);
             viewHolder.mNumTv.setVisibility(View.GONE);
         } else {
@@ -241,6 +245,21 @@
         viewHolder.mDetailTv.setText(teamList.get(position).getProp());
         viewHolder.mCountTv.setText("销量" + teamList.get(position).getTimes() + "份");
         viewHolder.mPriceTv.setText("￥" + teamList.get(position).getPrice());
+    }
+
+    /**
+     * Reads the cart count of the row at position as a whole number. A missing, empty or
+     * non-numeric value counts as 0, meaning the goods are not in the cart yet.
+     */
+    private int getCartCount(int position) {
+        String cartNum = teamList.get(position).getCart_num();
+        if (TextUtils.isEmpty(cartNum))
+            return 0;
+        try {
+            return Integer.parseInt(cartNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
